Renaming a gamepad and pressing OK without changing its name gives the "name already exists" toast. The duplicate check finds the gamepad's own row, so the user is told the name is taken by the very gamepad being renamed. In rename mode the gamepad's current title should not count as a clash. Confirming the unchanged name should just close the dialog, with no error and no database write.

The listener trims the entered text and then runs one lookup, `title=?`, against GAMEPADS before it looks at the mode. Any match sets `exists`, and the flow ends with the `error_gamepad_name_exists` toast. For mode 1 that is right. For mode 2 the query also matches the row being renamed. Say the selected gamepad is titled "Racing" and the user opens the rename dialog and presses OK without touching the text. The lookup finds that row and the user sees the "exists" toast, even though nothing conflicts.

I want the rename path to leave its own row out of the check. Before the lookup I work out which gamepad is being renamed. When `mode == 2` and `fragment.selectedPosition != -1`, I take the id from `fragment.adapter.getItem(fragment.selectedPosition)`, the same way the rename branch already gets `item.id`. In that case the selection becomes `title=? and _id<>?`, with the id passed as a string argument. Otherwise it stays `title=?` with just the name. The column affinity on `_id` should let SQLite compare the bound text with the integer key, which is probably declared as an integer primary key. I keep -1 to mean "no row to exclude". That matches how `selectedPosition` already uses -1, and real ids are probably positive, so it cannot hide a real row.

Another approach would be to skip the lookup entirely in rename mode when the name equals `item.label`. That splits the duplicate rule across two places and still needs the adapter lookup early. Excluding the row in SQL keeps a single check. A different gamepad that already has the name is still reported. With the exclusion in place, an unchanged name passes the check and reaches the rename branch. There I compare `name` with `item.label` and return early when they are equal. That avoids an `update` that would change nothing and an unneeded `notifyDataSetChanged`. The branch comment already says mode 2 returns without a toast, and that stays true.

Edge cases. Mode 1 never sets the excluded id, so creating a gamepad still rejects every existing title. Mode 2 with `selectedPosition == -1` keeps the plain check and, as before, changes nothing. A change of case only, such as "Racing" to "racing", already passed because `=` compares case-sensitively. It still passes, and since the strings differ the update runs. Leading and trailing whitespace is trimmed before the comparison, so " Racing " is also treated as unchanged.

For the example above, "Racing" on its own row gives the "exists" toast today. After the change the dialog closes quietly and the table is untouched. If a second gamepad is titled "Drift" and the user renames "Racing" to "Drift", the lookup still matches the other row, and the toast appears both before and after the change. A test should cover three cases: an unchanged name in rename mode gives no toast and no update, renaming onto another gamepad's title gives the toast, and creating a gamepad whose title already exists gives the toast.

@@ -56,12 +56,26 @@
             boolean exists = false;
             DatabaseHelper db = fragment.db;
 
+            // In rename mode the gamepad's own row is left out of the duplicate check, so
+            // confirming its current title is not reported as a clash.
+            int renamedId = -1;
+            if (mode == 2 && fragment.selectedPosition != -1) {
+                ButtonInfo renamed = fragment.adapter.getItem(fragment.selectedPosition);
+                renamedId = renamed.id;
+            }
+
             // If the lookup throws, exists stays false and the name is handled as new.
             try {
                 SQLiteDatabase readable = db.getWritableDatabase();
+                String selection = "title=?";
+                String[] selectionArgs = new String[]{name};
+                if (renamedId != -1) {
+                    selection = "title=? and _id<>?";
+                    selectionArgs = new String[]{name, String.valueOf(renamedId)};
+                }
                 Cursor cursor = readable.query("GAMEPADS",
-                        new String[]{"title"}, "title=?",
-                        new String[]{name}, null, null, null, null);
+                        new String[]{"title"}, selection,
+                        selectionArgs, null, null, null, null);
                 if (cursor.getCount() > 0) {
                     exists = true;
                 }
@@ -77,6 +91,11 @@
                     if (mode == 2 && fragment.selectedPosition != -1) {
                         ArrayAdapter<ButtonInfo> adapter = fragment.adapter;
                         ButtonInfo item = adapter.getItem(fragment.selectedPosition);
+
+                        // Keeping the current name needs no write; the dialog just closes.
+                        if (name.equals(item.label)) {
+                            return;
+                        }
                         SQLiteOpenHelper dbHelper = fragment.db;
                         int gamepadId = item.id;
 
